The reader's tests only exercise the page the reader opens at, plus one neighbour's text after moving forward. Nothing checks that sharing from a page reached by swiping hands the chooser that page's title and link rather than the opened article's. Nothing checks that moving backward builds and loads the earlier neighbour either. An off-by-one or a stale position in the share handler or the pager adapter would pass today. The suite should cover swiping in both directions and sharing after a swipe, with the same strictness as the existing share check.

The setup opens the reader at position 3, the fourth article. Every assertion in the share test is tied to that starting page. The test clicks view id 4, which is the share view of position 3. It then checks the chooser action, the inner ACTION_SEND action and the text "Debat capres 4" followed by the link ending in id=104. The first test moves forward to position 4 and only looks at the content of page 5. Nothing after a swipe touches sharing, and nothing moves backward.

The weakness is that a share handler which captured the pager's initial position would pass. So would one that read getCurrentItem at the wrong moment, or one that reused the first-built page's data. In each case the chooser would still get the opened article's text. The same goes for the adapter building pages to the left. The reader opens at 3, so position 1 is never built until the user moves to 2. A wrong index there is not caught.

I want two new cases. In the first, the reader moves to position 4, settles so the detail task for that page fills in its link, and taps that page's share view. The share view has id 5, because the share view's id is position + 1. The expected text is then "Debat capres 5 " followed by the detail link with id=105. Under a buggy handler that kept position 3, the text would be "Debat capres 4 ..." with id=104, and the test would fail. Sharing from the page the user actually sits on is the realistic action, so I pick position 4 rather than the neighbour at 5.

In the second case, the reader moves to position 2, which makes the pager build position 1. I check that the current item is 2. On page 1 I check that the content is "Isi berita 2.", the page number reads "page 2" and the title reads "Debat capres 2". These follow the same pattern the first test already pins for position 3, and for position 5's content: content and title carry position + 1, and page_select is "page " plus position + 1. I leave the date and author alone. The file only shows their values for position 3, and guessing others would be inventing data.

To keep the share checks equally strict in both tests, I move the click and the chooser inspection into a helper, sharedText(pos). It clicks the share view of the page at pos and asserts ACTION_CHOOSER and ACTION_SEND. It returns EXTRA_TEXT. The existing share test then becomes a single assertEquals on sharedText(3), with the same expected string. No check is dropped: both action assertions now run in the helper for every caller. The old comment about view id 4 moves into the helper as the general rule that the share view's id is position + 1.

The link prefix would now appear twice. Rather than write the detail URL out again, I pull the part before the id into a constant, DETAIL. The existing expectation becomes "Debat capres 4 " + DETAIL + "104", which is character for character the same string as before. The new one is "Debat capres 5 " + DETAIL + "105". This also makes the id rule visible: article at position p has id 101 + p. That matches id=104 for position 3.

One edge to watch is that getNextStartedActivity pops the next started intent. Each test clicks share exactly once, so the helper always reads the intent its own click produced. Another is that page(pos) climbs from the share view to the pager's direct child. It only works for built pages. After moving to 4 the pager keeps 3, 4 and 5, and after moving to 2 it keeps 1, 2 and 3, because the off-screen limit is one page on each side. So page(4) and page(1) are present. Settling after setCurrentItem is needed in both cases. The existing forward test relies on the same call to run the detail tasks, and the link comes from the article's JSON rather than the intent.

Nothing outside the test file changes, and no new import is needed. Intent, ViewPager and View are already imported.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleContentTest {
+
+	/** The article link as the detail JSON gives it, up to the id. */
+	private static final String DETAIL = "http://api.news-portal.example/detail_article.php?id=";
 
 	private single_content reader;
 	private ViewPager pager;
@@ -68,18 +71,24 @@
 	}
 
 	@Test
+	public void movingBackBuildsAndLoadsTheEarlierNeighbourById() throws Exception {
+		App.settle();
+		// Moving to position 2 makes the pager build position 1, which was not built while the
+		// reader sat at position 3. It belongs to the second article.
+		pager.setCurrentItem(2);
+		App.settle();
+		assertEquals(2, pager.getCurrentItem());
+		final View page = page(1);
+		assertEquals("Isi berita 2.", text(page, R.id.content_));
+		assertEquals("page 2", text(page, R.id.page_select));
+		assertEquals("Debat capres 2", text(page, R.id.title_));
+	}
+
+	@Test
 	public void shareOffersTheArticlesTitleAndLinkToTheChooser() {
 		App.settle();
-		// View id 4 is the share view of position 3.
-		page(3).findViewById(4).performClick();
-
-		Intent chooser = shadowOf(reader).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The text must be the title, a space, then the link field from the article's JSON.
-		assertEquals("Debat capres 4 http://api.news-portal.example/detail_article.php?id=104",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Debat capres 4 " + DETAIL + "104", sharedText(3));
 	}
 
 	@Test
@@ -89,6 +98,26 @@
 		App.settleWhileDown();
 		assertEquals("", text(page(3), R.id.content_));
 		assertEquals("Debat capres 4", text(page(3), R.id.title_));
+	}
+
+	@Test
+	public void shareAfterSwipingOffersThePageNowShown() throws Exception {
+		App.settle();
+		pager.setCurrentItem(4);
+		App.settle();
+		// The share must name the fifth article, not the one the reader opened at.
+		assertEquals("Debat capres 5 " + DETAIL + "105", sharedText(4));
+	}
+
+	/** Taps the share view of the page at pos, whose id is pos + 1, and returns the shared text. */
+	private String sharedText(int pos) {
+		page(pos).findViewById(pos + 1).performClick();
+
+		Intent chooser = shadowOf(reader).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/** The page of an article: its share view has the id position + 1. */
